The write method of this PAXLST group spells out the same opening step for every segment kind. DOC, DTM, GIS, RFF, LOC, CPI and QTY each have their own copy of the tag and field delimiter output, and the four list-valued ones also carry an emptiness test that decides nothing. The segment order, which is what matters here, is hard to pick out, and a slip in one copy would be easy to miss. Please simplify the method so that the opening rule is stated once. The emitted text must stay exactly the same, including for unset and empty lists.

The write method goes through the group's fields in a fixed order. For each populated one it writes a three-letter tag, then the value of delimiters.getField(), and then hands the writer and delimiters to the component. The first two steps appear as a pair of nodeWriter.write calls in seven places: DOC, DTM, GIS, RFF, LOC, CPI and QTY. Only the literal differs between the copies, so one rule about how a segment opens is written down seven times.

That matters because this method is really a list of which segments come out and in what order. A reader checking that LOC and CPI fall between RFF and QTY has to look past delimiter handling at every step. If one copy lost its delimiter line, the result would still compile and would produce a malformed segment for that tag alone. I want the opening rule in one private method, so that each branch shows its tag and its component and little else.

The four list branches also test for more than they need. Each one checks that the list is not null and that it is not empty, yet the only thing inside the branch is a for loop over that list. An empty list gives the loop nothing to visit, so the isEmpty half never changes the output. The null half does real work, because iterating a null reference would throw. I keep the null check and drop the other.

I considered going further, with one helper that takes the tag and the component and another that takes the tag and a list. That would shrink the branches more, but it needs a common type for all seven components. This class works with the EDIWritable interface and the components probably implement it too, but these branches only show that each has a write method taking a writer and delimiters. Having the helper cover just the tag and delimiter needs no such assumption, and it leaves each component's write call as it is. The nodeWriter local is only another name for the writer parameter; I leave it alone, since renaming it would touch every component call without making the order any clearer.

Take a group whose only populated field is a quantity list with one element, and suppose the field delimiter is a plus sign. Today the branch writes QTY, then the plus sign, then whatever the Quantity writes. With the helper, writeSegmentTag receives "QTY" and makes the same two writes on the same writer in the same order, and the Quantity follows. With two elements, both forms repeat the tag and delimiter before each one.

Now take a group where the reference list is set but empty. Today reference != null is true, !reference.isEmpty() is false, the branch is skipped and no RFF text appears. Afterwards the branch is entered, the loop makes zero passes, and there is still no RFF text. If reference is null, both forms skip the branch. A null element inside a list still fails as it does now: the tag and delimiter go out first, and then the call on the null element throws a NullPointerException. The comment above the DTM branch describes this but mentions the isEmpty check, so it has to be reworded to speak of the null check alone.

The helper is private and static because it uses only its arguments. It declares IOException, as write does, so a failing writer surfaces to the caller in the same way. SegmentGroup4 holds a list of these groups and exposes it through a getter, and nothing it relies on changes, as the new method is not reachable from outside the class.

A test should pin down the whole text of a group with every field populated and two entries in each list, since that fixes both the order and the opening of each segment. A second case should set all four lists to empty and leave the single-valued fields unset, and expect no output at all. That one guards the dropped isEmpty checks directly.

@@ -51,33 +51,29 @@
 		Writer nodeWriter = writer;
 		
 		if(documentMessageDetails != null) {
-			nodeWriter.write("DOC");
-			nodeWriter.write(delimiters.getField());
+			writeSegmentTag("DOC", nodeWriter, delimiters);
 			documentMessageDetails.write(nodeWriter, delimiters);
 		}
 		
-		// The null and isEmpty checks only skip the loop; every element must be non-null, or
-		// calling its write throws a NullPointerException.
-		if(dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
+		// The null check only covers a list that was never set; every element must be non-null,
+		// or calling its write throws a NullPointerException.
+		if(dateTimePeriod != null) {
 			for(DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
-				nodeWriter.write("DTM");
-				nodeWriter.write(delimiters.getField());
+				writeSegmentTag("DTM", nodeWriter, delimiters);
 				dateTimePeriodInst.write(nodeWriter, delimiters);
 			}	
 		}
 		
-		if(generalIndicator != null && !generalIndicator.isEmpty()) {
+		if(generalIndicator != null) {
 			for(GeneralIndicator generalIndicatorInst : generalIndicator) {
-				nodeWriter.write("GIS");
-				nodeWriter.write(delimiters.getField());
+				writeSegmentTag("GIS", nodeWriter, delimiters);
 				generalIndicatorInst.write(nodeWriter, delimiters);
 			}	
 		}
 		
-		if(reference != null && !reference.isEmpty()) {
+		if(reference != null) {
 			for(Reference referenceInst : reference) {
-				nodeWriter.write("RFF");
-				nodeWriter.write(delimiters.getField());
+				writeSegmentTag("RFF", nodeWriter, delimiters);
 				referenceInst.write(nodeWriter, delimiters);
 			}	
 		}
@@ -85,25 +81,32 @@
 		// LOC and CPI are single values, so at most one of each is written, after all RFF segments
 		// and before any QTY.
 		if(placeLocationIdentification != null) {
-			nodeWriter.write("LOC");
-			nodeWriter.write(delimiters.getField());
+			writeSegmentTag("LOC", nodeWriter, delimiters);
 			placeLocationIdentification.write(nodeWriter, delimiters);
 		}
 		
 		if(chargePaymentInstructions != null) {
-			nodeWriter.write("CPI");
-			nodeWriter.write(delimiters.getField());
+			writeSegmentTag("CPI", nodeWriter, delimiters);
 			chargePaymentInstructions.write(nodeWriter, delimiters);
 		}
 		
-		if(quantity != null && !quantity.isEmpty()) {
+		if(quantity != null) {
 			for(Quantity quantityInst : quantity) {
-				nodeWriter.write("QTY");
-				nodeWriter.write(delimiters.getField());
+				writeSegmentTag("QTY", nodeWriter, delimiters);
 				quantityInst.write(nodeWriter, delimiters);
 			}	
 		}
 		
+	}
+	
+	/**
+	 * Opens a segment by writing its tag and the field delimiter; the component that holds the
+	 * segment's data writes the rest.
+	 */
+	private static void writeSegmentTag(String tag, Writer writer, Delimiters delimiters)
+			throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
 	}
 	
 	public DocumentMessageDetails getDocumentMessageDetails() {
